The code that closes the streaming digest handle, ignores close errors and zeroes the field is written out twice: once in release() and once in SKF_DigestInit. Both should share a single routine so the two paths cannot drift apart.

Two places end an unfinished streaming digest. In release(), the hash is dropped before the device is disconnected. In SKF_DigestInit, a digest still in progress is discarded before the new one starts. Each place repeats the same seven lines: check that m_hHash is non-zero, call m_nativeAPI.SKF_CloseHandle on it, swallow any SKFException, then set m_hHash to 0. The duplication matters because these steps are what make "only one streaming digest per object" and "a second release closes nothing" hold. If someone later changes the close in one place, for example to zero the field inside a finally block, the other copy would quietly behave differently.

I want one private method that closes the held digest and zeroes m_hHash, and both places should call it. It must be private so it does not interact with DeviceApp, which overrides release() and calls super.release(). Keeping it private also adds nothing to the public or protected surface. SKF_DigestFinal and SKF_Digest also close hash handles, but I am leaving them alone. SKF_Digest works on a local handle and never touches m_hHash. SKF_DigestFinal deliberately closes without the non-zero check, so a second final call passes 0 to the native close, and its comment documents that. Routing it through a guarded helper would change what reaches the native layer, and that is beyond this cleanup.

Behaviour stays exactly the same. With m_hHash equal to 0, release() and SKF_DigestInit both skip the close and the native call is never made. With m_hHash holding, say, 42, both close handle 42, ignore any close error, and leave m_hHash at 0. In release(), the digest is still closed before the device check runs. In SKF_DigestInit, the new handle is still assigned only after the old one is gone. If the native init throws, m_hHash stays 0, as it does today.

A test should start a digest, call SKF_DigestInit again, and check that the first handle was closed once. It should then call release() twice and check that the hash handle is closed only on the first call.

@@ -119,13 +119,7 @@
      * nothing.
      */
     public void release() {
-        if( 0 != m_hHash ) {
-            try {
-                m_nativeAPI.SKF_CloseHandle(m_hHash);
-            } catch (SKFException e) {
-            }
-            m_hHash = 0;
-        }
+        closeStreamingHash();
 
         if( 0 != m_hDev ) {
             try {
@@ -283,6 +277,14 @@
      * digest by closing its handle before the new one is made.
      */
     public void SKF_DigestInit(int ulAlgID, ECCPublicKey PubKey, byte[] ucID) throws SKFException {
+        closeStreamingHash();
+        m_hHash = m_nativeAPI.SKF_DigestInit(m_hDev, ulAlgID, PubKey, ucID);
+    }
+
+    /**
+     * Closes the streaming digest handle if one is held, ignoring close errors, and zeroes m_hHash.
+     */
+    private void closeStreamingHash() {
         if( 0 != m_hHash ) {
             try {
                 m_nativeAPI.SKF_CloseHandle(m_hHash);
@@ -290,8 +292,6 @@
             }
             m_hHash = 0;
         }
-
-        m_hHash = m_nativeAPI.SKF_DigestInit(m_hDev, ulAlgID, PubKey, ucID);
     }
 
     /**
